The batch greeting dialog always sends to every user in the grid. If one of the suggested people is clearly not a fit, the only options are to reload the whole batch or to greet them anyway. Users should be able to tap individual people in the grid to leave them out, and tap again to bring them back. Left-out people should look visibly dimmed. Only the people still selected are greeted. Submit should refuse with a short message when nobody is selected, and a freshly loaded batch should start with everyone selected.

Today the dialog loads a batch of users into `userGrid` through `UserAdapter`. When the user submits, `onProcess` for action 2 posts `collectUserIds()`, and that method walks every item in `adapter.getItems()` and joins each `userId` with commas. The grid has no click handling and the adapter keeps no per-item state, so there is no way to narrow the recipients. The only choices are `tv_change`, which replaces the whole batch, or sending to all of them.

I want to keep the selection as a set of grid positions the user has excluded. Everything is selected by default, so the common case of sending to everyone needs no taps. A position set is enough here because positions only have meaning against the adapter's current items. `onGet` is the one place where those items are replaced, in the non-empty branch for action 1. Clearing the set right before `adapter.setItems` keeps the positions valid and makes every fresh batch start fully selected, including batches loaded by `tv_change`.

I considered keying the set by `userId` instead. I don't know the field's type, because it is only ever appended to a `StringBuffer`. Positions also fit the grid callback directly, since `onItemClick` hands back a position. For these reasons I use `Set<Integer>` backed by a `HashSet`, which needs two new `java.util` imports, plus `android.widget.AdapterView` for the listener.

Toggling happens in an `AdapterView.OnItemClickListener` registered on `userGrid` right after `setAdapter`. `remove` returns false when the position was not excluded, and in that case I add it. After toggling I set the tapped view's alpha right away, so there is no full redraw. `getView` also sets alpha from the set on every bind, because recycled rows would otherwise keep a stale dimming. Selected rows get alpha 1.0, and excluded rows get a shared `DESELECTED_ALPHA` of 0.4. Dimming fits better than a new check mark, because the item layout only has the avatar, the age text and the match-score text, and I don't want to depend on new views.

`collectUserIds` skips excluded positions inside its existing loop. The trailing-comma removal still runs only on a non-empty buffer, so excluding everything would yield an empty string. To keep that from reaching the server, the `tv_submit` branch gains a second guard after the greeting check. A new `countSelectedUsers` returns 0 for a null item list, and otherwise returns the item count minus the excluded count. That subtraction is safe because the set only ever holds positions of the current items. When the count is 0, submit shows "请至少选择一位用户" and returns without calling `loadData(2, 2)`. This also covers submitting before the first list has arrived. That path used to post an empty `userIds`; now it is refused with the same message. I accept that change in behaviour, because sending to nobody was never useful.

Take a batch with ids 11, 12 and 13. At present, submit posts `userIds` as "11,12,13" whatever the user does. With the change, tapping the second cell dims it, and submit posts "11,13". Tapping it again brings it back and gives "11,12,13" once more. Tapping all three cells gives a count of 0, so the toast appears and no request is made. If the user then presses `tv_change` and a new batch arrives, the set is emptied and all new cells appear at full alpha.

The completion paths in `onGet` are untouched. The empty-list path and the success path still write `say_hi` and notify the listener with a null greeting. The request format is the same too: the same keys, with a comma-joined id string that is now possibly shorter. The comments need small fixes: the one on `tv_submit` now says only selected users are sent to, and the `collectUserIds` doc now speaks of selected items, including the case where every item is excluded.

A test should pin down several things. The default selection sends every id. Toggling a position twice restores it. The excluded ids are missing from the posted string while the order of the rest is kept. Submit with everyone excluded, or with no items loaded yet, makes no request. A reload clears earlier exclusions. A recycling check should confirm that a reused row bound to a selected position comes back at full alpha.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,14 +41,22 @@
 import com.sollenia.marriage.widgets.RoundedBitmapDisplayer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class SayHiUserDialog extends BaseDialogFragment implements View.OnClickListener {
 
     @AttachViewId(R.id.gridview)
     GridView userGrid;
     private UserAdapter adapter;
+    /**
+     * Grid positions the user has tapped to leave out of the send. Positions refer to the
+     * adapter's current items, so the set is cleared whenever a new batch replaces them.
+     */
+    private final Set<Integer> excludedPositions = new HashSet<>();
+    private static final float DESELECTED_ALPHA = 0.4F;
     @SystemService("service_config")
     ConfigService configService;
     /**
@@ -83,10 +92,15 @@
         } else if (id == R.id.iv_delete) {
             dismiss();
         } else if (id == R.id.tv_submit) {
-            // Sends to every user now in the grid. Nothing is sent until greeting is set by
-            // pickRandomGreeting or by the nested dialog.
+            // Sends to every user in the grid that is still selected. Nothing is sent until
+            // greeting is set by pickRandomGreeting or by the nested dialog, or while no user is
+            // selected.
             if (greeting == null) {
                 ToastUtils.showShort(getActivityIn(), "请先设置招呼语");
+                return;
+            }
+            if (countSelectedUsers() == 0) {
+                ToastUtils.showShort(getActivityIn(), "请至少选择一位用户");
                 return;
             }
             loadData(2, 2);
@@ -107,6 +121,8 @@
                 }
                 finish();
             } else {
+                // A new batch starts with every user selected.
+                excludedPositions.clear();
                 adapter.setItems(userListInfo.userList);
             }
         } else {
@@ -147,6 +163,16 @@
         super.onViewCreatedImpl(view, savedInstanceState);
         adapter = new UserAdapter(getActivityIn());
         userGrid.setAdapter(adapter);
+        // Tapping a user toggles whether the greeting is sent to them.
+        userGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                if (!excludedPositions.remove(position)) {
+                    excludedPositions.add(position);
+                }
+                itemView.setAlpha(excludedPositions.contains(position) ? DESELECTED_ALPHA : 1.0F);
+            }
+        });
         // Action 1 loads the user list. It is also the default branch in onProcess.
         loadData(1, 2);
         view.findViewById(R.id.tv_set_hi).setOnClickListener(this);
@@ -159,14 +185,17 @@
     }
 
     /**
-     * Joins the userId of every grid item with commas. Ids 11 and 12 give "11,12". With no items
-     * or a null list, the result is an empty string, because the trailing-comma removal runs only
-     * on a non-empty buffer.
+     * Joins the userId of every selected grid item with commas. Ids 11 and 12 give "11,12". With
+     * no selected items or a null list, the result is an empty string, because the trailing-comma
+     * removal runs only on a non-empty buffer.
      */
     private String collectUserIds() {
         StringBuffer sb = new StringBuffer();
         if (adapter.getItems() != null) {
             for (int i = 0; i < adapter.getItems().size(); i++) {
+                if (excludedPositions.contains(i)) {
+                    continue;
+                }
                 sb.append(adapter.getItem(i).userId);
                 sb.append(",");
             }
@@ -199,6 +228,8 @@
             } else {
                 holder = (ViewHolder) contentView.getTag();
             }
+            // Recycled rows are reset too, so only excluded users appear dimmed.
+            contentView.setAlpha(excludedPositions.contains(position) ? DESELECTED_ALPHA : 1.0F);
             OnlineMarryUserInfo userInfo = getItem(position);
             // Loads the avatar with rounded corners of 4dp, shown as default_user until the image
             // is available.
@@ -216,6 +247,17 @@
         TextView matchScoreText;
     }
 
+    /**
+     * Number of users in the grid that the greeting would be sent to. Excluded positions always
+     * belong to the current items, because the set is cleared when the items are replaced.
+     */
+    private int countSelectedUsers() {
+        if (adapter.getItems() == null) {
+            return 0;
+        }
+        return adapter.getItems().size() - excludedPositions.size();
+    }
+
     private void pickRandomGreeting() {
         if (configService.getConfig() != null) {
             List<OnlineConfigInfo.GreetingInfo> greetings = configService.getConfig().greetings;
